The almanac row that shows the operation ad and the grid ad crashes with a class cast error when its item view's context is a wrapper rather than the activity itself. A themed or otherwise wrapped context is common inside lists. The bind method also builds the two ad requests by copying the same width calculation and request setup twice, so the two can easily drift apart. The row should find its hosting activity even through wrappers and skip both ads quietly when there is none. Both ads must keep getting the same request and width as today.

Right now `bind` does everything inline, twice. For the operation ad it lazily creates `operationAdLoader`, builds an `AdRequest` with an empty `adId` and `fillWidth = true`, and reads the screen width and display density. It subtracts 40 dp plus 0.5, or 120.5 when the density is unknown, sets the container and calls `loadAd`. It then repeats the same sequence for the grid ad with variables prefixed `grid`. Both `loadAd` calls receive `(FragmentActivity) itemView.getContext()`, and a comment next to the first one admits that the holder must sit inside a FragmentActivity.

That cast is the real weakness. A view's context is very often not the activity itself. Layouts inflated with a themed inflater, or views created under a `ContextThemeWrapper`, hand back a wrapper whose base context is the activity. In that case the cast throws a ClassCastException during binding, which takes down the whole list rather than just leaving an ad slot empty. The holder has no say in which inflater the adapter uses, so it has to cope with wrapped contexts.

The fix I want is to walk the context chain. While the context is a `ContextWrapper`, I check whether it is a `FragmentActivity` and return it if so. Otherwise I step to its `getBaseContext()`. An activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass when the context is already the activity. An Application context is also a ContextWrapper, but its base is the framework's context implementation, not a wrapper, so the loop ends and yields null. A null base context also ends the loop, because `instanceof` is false for null. There is no way to spin forever unless a wrapper wraps itself, which does not happen in practice.

When no activity is found, I return from `bind` before anything else happens. Both loads need the activity, so there is nothing useful to do without it. A blank row is far better than a crash. A consequence is that the loaders are not created on such a bind. That is harmless, because they are still created lazily on the next bind that does find an activity. I resolve the activity once and pass the same reference to both `loadAd` calls instead of casting twice.

The second half of the work is the duplication. The width rule appears twice with only variable names changed. The header comment and the inline comment on the grid block both insist that the two widths are the same, and nothing but discipline keeps them so. I move the calculation into one static method that returns the width, keeping the density lookup, the 40 dp plus 0.5 rounding, the 120.5 fallback and the worked example comment. `bind` calls it once and hands the result to both requests. Request construction likewise goes into one method that takes the container and width and fills in `adId`, `fillWidth`, `width` and `container` exactly as before.

I considered keeping two calls to the width method, one per ad, to mirror the current structure. But the screen width and density cannot differ between two statements in the same bind. Computing it once makes the shared width a fact of the code rather than a coincidence. The only observable difference is that `ProcessUtils.getScreenWidth()` and `BaseApplication.getInstance()` are each called once per bind instead of twice, which no caller can depend on.

Order of work stays close to what it is. The operation loader is still created and loaded before the grid loader, each still gets its own fresh request per bind, and the listeners are still `new OperationAdListener(this)` and `new GridAdListener(this)`. Those listener constructors take the holder, and nothing about the holder's public fields changes. The fields `operationAdContainer`, `gridAdContainer`, `operationAdLoader` and `gridAdLoader` keep their names and types. The adapter creates this holder from an inflated layout and nothing in that path changes either. The empty `adId` literal is passed through unchanged, and nothing new rests on its value.

Two examples. A holder whose item view's context is a ContextThemeWrapper around a FragmentActivity, on a 1080 px screen at density 3, currently throws on the first cast and never computes a grid width. With the new lines, the wrapper's base context is checked, the activity is found, and both requests get 1080 − (40 × 3 + 0.5) = 959.5. A holder whose context is the activity directly behaves as before: 959.5 for both ads in the same example, and if the application instance is missing, 1080 − 120.5 = 959.5 from the fallback. A holder attached to a plain non-activity context now gets no loads at all instead of an exception.

Comments need mending. The inline remark that both loads cast the context and that the holder must sit inside a FragmentActivity becomes false, so I replace it with one explaining the unwrapping and the early return. The file header describes two loads one after the other with no dependency, which is still true. I extend it to say that both are skipped when no FragmentActivity can be reached. The grid block's own "same width rule" comment goes away with the duplicated code, since the shared method now carries the explanation. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`.

A test should pin down the context resolution. That means a direct FragmentActivity, a ContextThemeWrapper over one, two nested wrappers, and an application context that yields no load and no exception. It should also assert that both requests carry the identical width, the 959.5 value for density 3 on a 1080 px screen, and `fillWidth` true with the right container each.

@@ -2,11 +2,14 @@
  * On each bind, loads two ads into one row, an operation ad and a grid ad, each with its own
  * lazily created WeatherAdHelper, container and callback. Both requests ask to fill the width and
  * get the same width: the screen width minus a fixed margin. The two loads run one after the other
- * with no dependency between them.
+ * with no dependency between them. Both are skipped when the item view's context does not lead to
+ * a FragmentActivity, even through wrappers.
  */
 package almanac.viewholder;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,16 +43,42 @@
     public void bind(Object data, int index) {
         AlmanacAdapter.AlmanacItem almanacItem = (AlmanacAdapter.AlmanacItem) data;
         
+        // The item view's context may be a wrapper around the activity, so it is unwrapped until a
+        // FragmentActivity turns up; without one neither ad can load.
+        FragmentActivity activity = findActivity(itemView.getContext());
+        if(activity == null){
+            return;
+        }
+        // Both ads share the same width, so it is worked out once per bind.
+        float width = computeAdWidth();
+
         // Loaders survive across binds, so a recycled holder reuses them, while every bind builds
         // new requests.
         if(operationAdLoader == null){
             operationAdLoader = new WeatherAdHelper();
         } 
         
-        AdRequest request = new AdRequest();
-        request.adId = "";
-        request.fillWidth = true;
+        operationAdLoader.loadAd(activity, buildRequest(operationAdContainer, width),new OperationAdListener(this));
+        
+        
+        if(gridAdLoader == null){
+            gridAdLoader = new WeatherAdHelper();
+        }
 
+        gridAdLoader.loadAd(activity, buildRequest(gridAdContainer, width),new GridAdListener(this));
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static float computeAdWidth() {
         float screenWidth = ProcessUtils.getScreenWidth();
         Application application = BaseApplication.getInstance();
         Resources resources = application != null ? application.getResources() : null;
@@ -57,32 +86,16 @@
         // Subtracts 40 dp, rounded, from the screen width; with density 3 and a 1080 px screen
         // that is 1080 − 120.5 = 959.5. The 120.5 fallback for an unknown density equals that
         // density 3 case.
-        float width = screenWidth - (density != 0f ? (40 * density + 0.5f) : 120.5f);
+        return screenWidth - (density != 0f ? (40 * density + 0.5f) : 120.5f);
+    }
+
+    private static AdRequest buildRequest(FrameLayout container, float width) {
+        AdRequest request = new AdRequest();
+        request.adId = "";
+        request.fillWidth = true;
         request.width = width;
-        request.container = operationAdContainer;
-        // Both loads cast the item view's context to FragmentActivity, so this holder must sit
-        // inside one.
-        operationAdLoader.loadAd((FragmentActivity) itemView.getContext(), request,new OperationAdListener(this));
-        
-        
-        if(gridAdLoader == null){
-            gridAdLoader = new WeatherAdHelper();
-        }
-
-        AdRequest gridAdRequest = new AdRequest();
-        gridAdRequest.adId = "";
-        gridAdRequest.fillWidth = true;
-
-        float gridScreenWidth = ProcessUtils.getScreenWidth();
-        Application gridApplication = BaseApplication.getInstance();
-        Resources gridResources = gridApplication != null ? gridApplication.getResources() : null;
-        float gridDensity = gridResources != null ? gridResources.getDisplayMetrics().density : 0f;
-        // Same width rule as the operation ad: 40 dp less than the screen width, with 120.5 as the
-        // fallback.
-        float gridAdWidth = gridScreenWidth - (gridDensity != 0f ? 40 * gridDensity + 0.5f : 120.5f);
-        gridAdRequest.width = gridAdWidth;
-        gridAdRequest.container = gridAdContainer;
-        gridAdLoader.loadAd((FragmentActivity) itemView.getContext(), gridAdRequest,new GridAdListener(this));
+        request.container = container;
+        return request;
     }
 
     @Override
